The bank-transfer binding is harder to maintain than the screen requires. executeBindings reads every source in one half of the method, carries the results through a long run of nullable locals, and applies them in the other half, so nobody can follow one value without jumping back and forth. The loading state is also observed twice, with a separate dirty bit for each of the two views it controls. Please make each data source observed once, and read and shown in a single place. What users see must stay exactly the same, including the handling of missing values.

executeBindings currently works in two halves. It declares sixteen locals with null or false defaults, fills them from loading, uiState and details under one outer mask, and only afterwards writes the views under a second set of masks. Every mask except the outer 0x32d and the 0x200 of the row label block is therefore tested twice, in a pair of blocks far apart. To learn what reasonTitle shows, I have to follow viewModelSummaryDataStatusDescription from its declaration, through its assignment from info, through its companion null flag, and finally to the view.

The loading state makes this worse, because it is registered in two observation slots. Slot 0 sets 0x1, which drives progressBar, and slot 5 sets 0x20, which drives contentView. Both slots receive the same viewModel.loading, and both read the same Boolean. The two views are exact complements in intent: one appears while the other is hidden. Nothing in the code needs them to be refreshed separately, so the second slot only adds a second bit, a second registration and a second read.

I want the three sources to have one block each, with the registration, the read and the view writes together. The masks 0x308, 0x304 and 0x301 already describe those blocks for details, uiState and loading. Each contains 0x200, so a full bind still enters all three. The row label block under 0x200 stays as it is, because it depends on no LiveData.

For loading, I keep slot 0 with bit 0x1 and stop using slot 5 with bit 0x20. onChangeLoadingView already exists as the handler for slot 5, so it becomes the handler for slot 0 and sets 0x1 instead. This also removes the only inlined case in onFieldChange and makes slot 0 look like its neighbours. The function keeps its name and signature, so any code that calls it still compiles, and its bit now refreshes both loading views.

I considered renumbering the slots so that no gap remains at 5. That would move bicRow and ibanRow away from slots 6 and 7, and those numbers probably have to agree with the contained-binding registration and the field count in the superclass. A gap costs nothing: slot 5 falls through to the else branch of onFieldChange and returns false, and no registration uses it any more. I note the gap in the class comment so that nobody takes it for a mistake.

A concrete loading change shows the difference. Suppose loading becomes true while nothing else is pending. Today slot 0 sets 0x1 and slot 5 sets 0x20, so the flags reach 0x21. The outer mask 0x32d matches, then 0x301 and 0x320 each read the value, viewModelNotLoading becomes false and viewModelLoadingGetValue becomes true. As a result, progressBar.isGone is false and contentView.isInvisible is true. With the new block, the flags are just 0x1, 0x301 matches once, and a single local called loading is true. The two views receive the same two values.

The null case for loading must not move either. Today, safeUnbox turns a null Boolean into false, whether the view model, the LiveData or its value is missing. That leaves progressBar gone and contentView visible. I keep safeUnbox and pass it loadingLiveData?.value, which is null in the same situations. I also keep the registration call when the LiveData is null, because that is how an old observer is dropped after the view model goes away.

For the header, the present code computes four null flags and then pairs every setText call with an isGone assignment, six times over. The pairing is always the same: show the text, and hide the view when the text is null. I put that pair into a small private function, bindSummaryText, and the block then reads as six lines that name a view and its field. The null flags disappear because the function derives the condition from the value it has just been given.

The header keeps one oddity on purpose. amountTitle only ever receives null, because the header has no title above the linked account. I pass null explicitly and carry that explanation to the call. For a state with headerTitle set and info null, titleView and subtitleView are shown with headerTitle, while reasonTitle, reasonSubtitle and amountTitle are gone, just as they are now. With no state at all, every field is null through the safe call, and all six views collapse.

For details, the block reads the value once and passes the fields straight to the rows. BIC is still the only row whose visibility depends on its value. If details has a beneficiary but a null bic, today viewModelDetailsBicNull is true, bicRow.root is gone and its title is set to null. The new local bic gives the same two results. The other rows still receive their titles even when those are null, so I do not add any hiding there.

The footer branch needs only its input changed, because it already works from a local named footer. Its existing comment says that a null footer leaves the previous text in place. That behaviour deserves its own discussion, but altering it here would change what the screen shows, so I leave it alone. This is also why I do not split executeBindings into one function per source: it would force the span-building code to move without making it any clearer, whereas one block per source already fixes the scattering.

The order of work does change slightly. Today all reads finish before any data-driven view is written, while the new method reads uiState after the detail rows have been written. Binding probably runs on the main thread together with the LiveData dispatch, so no value should change between those two points. The flags are still taken and cleared under the lock before anything is read, so a change that arrives during the pass still sets a fresh bit for the next one. The writes keep their order: details, header, contentView, progressBar, and then the row flush.

Removing the outer 0x32d mask does not cause extra reads. Its job is to skip the LiveData when only a row has changed. With flags of 0x2, for example, 0x308, 0x304 and 0x301 all give zero, so the method still goes directly to executeBindingsOn for the rows. The saving of the outer test was one comparison in front of four others, which is not worth keeping a union mask in step by hand. The mapper that creates this class passes only a view, and that constructor is not affected.

A test should pin down loading first: setting it to true leaves contentView invisible and progressBar shown, setting it to false reverses both, and a null value behaves like false. It should also check mDirtyFlags after one loading change and expect 0x1 before the rebind. A second group should cover a state with a null info and details with a null bic, together with the fully missing view model. Last, replacing the view model should show that the old loading LiveData no longer affects either view, since only one registration is left to replace.

@@ -35,9 +35,9 @@
 import com.tormetor.android.stocks.features.all.transfer.deposit.manual.BankTransferState
 
 /**
- * Bits of mDirtyFlags: 0x1 and 0x20 are loading (slots 0 and 5), 0x4 is uiState, 0x8 is details,
- * 0x2, 0x10, 0x40 and 0x80 are the beneficiary, reference, BIC and IBAN rows, and 0x200 is the
- * full bind.
+ * Bits of mDirtyFlags: 0x1 is loading, 0x4 is uiState, 0x8 is details, 0x2, 0x10, 0x40 and 0x80
+ * are the beneficiary, reference, BIC and IBAN rows, and 0x200 is the full bind. Every source has
+ * exactly one observation slot and one bit; slot 5 and bit 0x20 are unused.
  */
 class BankTransferBindingImpl : BankTransferBinding, ClickCallbackListener {
     /**
@@ -195,15 +195,8 @@
         fieldId: Int,
     ): Boolean {
         when (localFieldId) {
-            0 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x1L
-                    }
-                    return true
-                }
-                return false
-            }
+            0 ->
+                return onChangeLoadingView(fieldId)
 
             1 ->
                 return onChangeBeneficiaryRow(fieldId)
@@ -217,9 +210,6 @@
             4 ->
                 return onChangeReferenceRow(fieldId)
 
-            5 ->
-                return onChangeLoadingView(fieldId)
-
             6 ->
                 return onChangeBicRow(fieldId)
 
@@ -317,7 +307,7 @@
     }
 
     /**
-     * Bit 0x20 comes from the second registration of loading (slot 5) and drives only contentView.
+     * Bit 0x1 selects the loading read and drives both contentView and progressBar.
      */
     fun onChangeLoadingView(
         fieldId: Int,
@@ -325,7 +315,7 @@
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x20L
+                    mDirtyFlags = mDirtyFlags or 0x1L
                 }
                 return true
             }
@@ -351,8 +341,8 @@
     }
 
     /**
-     * Works in two phases: it first reads each LiveData whose bit is set into locals, then writes
-     * the views for each bit. Clearing the flags inside the lock before reading means a change
+     * Has one block per source: each block registers its LiveData, reads the value and writes the
+     * views that show it. Clearing the flags inside the lock before reading means a change
      * arriving during the pass sets a fresh bit and triggers another pass instead of being lost.
      */
     override fun executeBindings() {
@@ -362,80 +352,9 @@
             mDirtyFlags = 0x0L
         }
         val viewModel = viewModel
-        // These defaults are what the views receive when the view model or a LiveData value is
-        // null. For example, null details leave viewModelDetailsBic null, so bicRow is hidden.
-        var viewModelSummaryDataStatusDescription: BoxedString? = null
-        var viewModelDetailsIban: String? = null
-        var viewModelDetailsReference: String? = null
-        var viewModelDetailsBic: String? = null
-        var viewModelDetailsBeneficiary: String? = null
-        var viewModelDetailsBicNull = false
-        var viewModelDetailsFooter: BoxedString? = null
-        var viewModelNotLoading = false
-        var viewModelSummaryDataStatusTitleNull = false
-        var viewModelLoadingGetValue = false
-        var viewModelSummaryDataStatusDescriptionNull = false
-        var viewModelSummaryDataAmountNull = false
-        var viewModelSummaryDataStatusTitle: BoxedString? = null
-        var viewModelSummaryDataAmount: BoxedString? = null
-        var viewModelSummaryDataAmountTitleNull = false
-        var viewModelSummaryDataAmountTitle: BoxedString? = null
-
-        // 0x32d is the union of the four data masks below (0x301, 0x304, 0x308, 0x320), so when
-        // only a row bit such as 0x2 is set, all LiveData reads are skipped.
-        if (dirtyFlags and 0x32dL != 0L) {
-            if (dirtyFlags and 0x301L != 0L) {
-                val viewModelLoading = viewModel?.loading
-                // Slots 0 and 5 both observe viewModel.loading. One change therefore sets 0x1,
-                // which drives progressBar, and 0x20, which drives contentView.
-                updateLiveDataRegistration(0, viewModelLoading)
-                // safeUnbox maps a null Boolean to false, so with no view model or no value yet,
-                // viewModelNotLoading is true and progressBar is gone.
-                viewModelNotLoading = !safeUnbox(if (viewModelLoading != null) viewModelLoading.value as Boolean? else null)
-            }
-            if (dirtyFlags and 0x304L != 0L) {
-                val viewModelUiState = viewModel?.uiState
-                // Registering on every pass moves the observer to the current uiState LiveData, or
-                // drops it when the view model is null.
-                updateLiveDataRegistration(2, viewModelUiState)
-                val viewModelSummaryData = if (viewModelUiState != null) viewModelUiState.value as BankTransferState? else null
-
-                if (viewModelSummaryData != null) {
-                    viewModelSummaryDataAmountTitle = null // the header has no title above the linked account
-                    viewModelSummaryDataAmount = viewModelSummaryData.linkedBankAccount
-                    viewModelSummaryDataStatusDescription = viewModelSummaryData.info
-                    viewModelSummaryDataStatusTitle = viewModelSummaryData.headerTitle
-                }
-                // Each null flag later hides its view; with no state all four are true, so the
-                // whole header collapses.
-                viewModelSummaryDataAmountTitleNull = viewModelSummaryDataAmountTitle == null
-                viewModelSummaryDataAmountNull = viewModelSummaryDataAmount == null
-                viewModelSummaryDataStatusDescriptionNull = viewModelSummaryDataStatusDescription == null
-                viewModelSummaryDataStatusTitleNull = viewModelSummaryDataStatusTitle == null
-            }
-            if (dirtyFlags and 0x308L != 0L) {
-                val viewModelDetailsLiveData = viewModel?.details
-                updateLiveDataRegistration(3, viewModelDetailsLiveData)
-                val viewModelDetails = if (viewModelDetailsLiveData != null) viewModelDetailsLiveData.value as BankTransferUiState? else null
-
-                if (viewModelDetails != null) {
-                    viewModelDetailsIban = viewModelDetails.iban
-                    viewModelDetailsReference = viewModelDetails.description
-                    viewModelDetailsBic = viewModelDetails.bic
-                    viewModelDetailsFooter = viewModelDetails.footer
-                    viewModelDetailsBeneficiary = viewModelDetails.beneficiary
-                }
-                // Only BIC gets a null flag: the other row titles are set even when null, while a
-                // null BIC hides bicRow entirely.
-                viewModelDetailsBicNull = viewModelDetailsBic == null
-            }
-            if (dirtyFlags and 0x320L != 0L) {
-                val viewModelLoading = viewModel?.loading
-                updateLiveDataRegistration(5, viewModelLoading)
-                // A null loading value unboxes to false, which leaves contentView visible.
-                viewModelLoadingGetValue = safeUnbox(if (viewModelLoading != null) viewModelLoading.value as Boolean? else null)
-            }
-        }
+        // The masks 0x308, 0x304 and 0x301 below each hold one data bit plus 0x200, so when only a
+        // row bit such as 0x2 is set, all LiveData reads are skipped.
+
         // 0x200 is only set by invalidateAll(): labels and click listeners are bound once.
         if (dirtyFlags and 0x200L != 0L) {
             // Subtitles are fixed string resources, so they are read from the root's resources
@@ -458,12 +377,21 @@
             )
         }
         if (dirtyFlags and 0x308L != 0L) {
-            beneficiaryRow.setTitle(viewModelDetailsBeneficiary)
-            bicRow.root.isGone = viewModelDetailsBicNull
-            bicRow.setTitle(viewModelDetailsBic)
-            referenceRow.setTitle(viewModelDetailsReference)
+            // Registering on every pass moves the observer to the current LiveData, or drops it
+            // when the view model is null. The uiState and loading blocks do the same.
+            val detailsLiveData = viewModel?.details
+            updateLiveDataRegistration(3, detailsLiveData)
+            val details = detailsLiveData?.value as BankTransferUiState?
+
+            beneficiaryRow.setTitle(details?.beneficiary)
+            // Only BIC is hidden when null, which includes null details: the other row titles are
+            // set even when null.
+            val bic = details?.bic
+            bicRow.root.isGone = bic == null
+            bicRow.setTitle(bic)
+            referenceRow.setTitle(details?.description)
             val footerView = footerText
-            val footer = viewModelDetailsFooter
+            val footer = details?.footer
             // A null footer skips both branches, so footerText keeps whatever text it had before.
             if (footer != null) {
                 // Requires at least two items: parts[0] and parts[1] are read without a size
@@ -491,36 +419,36 @@
                     footerView.setText(context.unbox(footer))
                 }
             }
-            ibanRow.setTitle(viewModelDetailsIban)
+            ibanRow.setTitle(details?.iban)
         }
         if (dirtyFlags and 0x304L != 0L) {
-            // titleView and subtitleView both show titleView, and reasonTitle and
-            // reasonSubtitle both show statusDescription. Each view's flag is true when its value
-            // is null.
-            BoxedStringBindingAdapters.setText(titleView, viewModelSummaryDataStatusTitle)
-            titleView.isGone = viewModelSummaryDataStatusTitleNull
-            BoxedStringBindingAdapters.setText(reasonTitle, viewModelSummaryDataStatusDescription)
-            reasonTitle.isGone = viewModelSummaryDataStatusDescriptionNull
-            // The summary read only ever assigns null to the amount title, so amountTitle is
-            // hidden whenever this block runs.
-            BoxedStringBindingAdapters.setText(amountTitle, viewModelSummaryDataAmountTitle)
-            amountTitle.isGone = viewModelSummaryDataAmountTitleNull
-            BoxedStringBindingAdapters.setText(amountValue, viewModelSummaryDataAmount)
-            amountValue.isGone = viewModelSummaryDataAmountNull
-            BoxedStringBindingAdapters.setText(subtitleView, viewModelSummaryDataStatusTitle)
-            subtitleView.isGone = viewModelSummaryDataStatusTitleNull
-            BoxedStringBindingAdapters.setText(reasonSubtitle, viewModelSummaryDataStatusDescription)
-            reasonSubtitle.isGone = viewModelSummaryDataStatusDescriptionNull
-        }
-        if (dirtyFlags and 0x320L != 0L) {
-            // contentView gets the raw loading value through isInvisible, while progressBar gets its
-            // inverse through isGone.
-            contentView.isInvisible = viewModelLoadingGetValue
-        }
-        // Worked case: loading = true gives viewModelNotLoading false, so progressBar shows while
-        // contentView is invisible; loading = false reverses both.
+            val uiStateLiveData = viewModel?.uiState
+            updateLiveDataRegistration(2, uiStateLiveData)
+            val summary = uiStateLiveData?.value as BankTransferState?
+
+            // titleView and subtitleView both show headerTitle, and reasonTitle and
+            // reasonSubtitle both show info. With no state every text is null, so the whole
+            // header collapses.
+            bindSummaryText(titleView, summary?.headerTitle)
+            bindSummaryText(reasonTitle, summary?.info)
+            // The header has no title above the linked account, so amountTitle is hidden whenever
+            // this block runs.
+            bindSummaryText(amountTitle, null)
+            bindSummaryText(amountValue, summary?.linkedBankAccount)
+            bindSummaryText(subtitleView, summary?.headerTitle)
+            bindSummaryText(reasonSubtitle, summary?.info)
+        }
         if (dirtyFlags and 0x301L != 0L) {
-            progressBar.isGone = viewModelNotLoading
+            val loadingLiveData = viewModel?.loading
+            updateLiveDataRegistration(0, loadingLiveData)
+            // safeUnbox maps a null Boolean to false, so with no view model or no value yet,
+            // contentView is visible and progressBar is gone.
+            val loading = safeUnbox(loadingLiveData?.value as Boolean?)
+
+            // Worked case: loading = true shows progressBar while contentView is invisible;
+            // loading = false reverses both.
+            contentView.isInvisible = loading
+            progressBar.isGone = !loading
         }
         // Rows are flushed last, after their titles, subtitles and listeners were set above, so
         // those values reach the row views in this same pass.
@@ -528,6 +456,17 @@
         executeBindingsOn(ibanRow)
         executeBindingsOn(referenceRow)
         executeBindingsOn(bicRow)
+    }
+
+    /**
+     * Shows one header text, or hides its view when the text is null.
+     */
+    private fun bindSummaryText(
+        summaryView: TextView,
+        text: BoxedString?,
+    ) {
+        BoxedStringBindingAdapters.setText(summaryView, text)
+        summaryView.isGone = text == null
     }
 
     /**
